When a top-stocks row arrives with a blank column, every later value in that row slides into the wrong field, so a volume can be displayed as a price. A column whose type the parser does not handle has the same effect, and a row that runs short can make the whole fetch fail. Each value should land under its own header column. A blank or missing value should leave that field unset in that row only, without affecting other rows or failing the fetch. A row with no decimal count should be formatted to zero places. Complete rows must look as they do today.

The ranking response is columnar: one header string lists field ids separated by pipes, and each row string carries its values in the same order. The parser has to pair the two by position. Today it does so only by accident: it walks the header ids and pulls the next token from a `StringTokenizer` built over the row, trusting that the number of tokens consumed so far equals the header position.

That trust fails because `StringTokenizer` treats a run of delimiters as a single one. Two pipes with nothing between them do not give an empty token; the blank column simply disappears. From there on, each call to `nextToken()` returns the value of the following column, and nothing checks that the counts still agree.

Take a header that resolves to DECIMAL_PLACES, SYMBOL, a price of double type and a volume of long type, with the row "2|ABC||500". The tokenizer yields 2, ABC and 500. The price becomes 500.0 and is then formatted as a price, while the volume read finds no token left and throws inside the inner `try`. The result is a plausible but wrong number, which is worse than a gap. With positional columns the row splits into 2, ABC, an empty string and 500, so the price stays unset and the volume is 500.

Now put DECIMAL_PLACES last, in the order SYMBOL, price, volume, DECIMAL_PLACES, with the row "ABC|12.5||2". Today the volume takes the 2 and nothing remains for DECIMAL_PLACES. The call to `setDecimalformat` then unboxes a missing value into an `int` parameter, assuming `DataObject` answers null for an absent key, as it probably does. That throws out of the row loop, and the method's own comment says a parsing exception means a false return. Once values are paired by position, the volume is unset, the count is 2 and the price is formatted to two places.

Blank values are not the only way to lose step. The token is read inside the individual cases of the type switch, so a field with any other type probably consumes nothing and shifts the rest by one. An unknown field id has explicit code to discard its token, and that call sits before the inner `try`, so a short row ending on an unknown id throws straight out of the loop. All of these come from keeping the position in the tokenizer instead of in the loop.

So the loop should own the index. I split the header and each row with `split("\\|", -1)` and read `columns[column]` for `dataListHeader[column]`. The negative limit matters: without it `split` drops trailing empty strings. The loop would survive that because it also checks the length, but keeping every column makes the helper's promise simple. The pipe has to be escaped because `split` takes a regular expression.

I considered keeping the tokenizer and asking it to return delimiters as tokens, so that two in a row reveal a blank. It works, but the loop then needs state to tell a delimiter from a value and every early `continue` has to keep that state right, which is exactly the weakness I want gone. Padding blank columns with a placeholder before tokenizing is no better, since the placeholder could end up in a string field.

The header deserves the same split, otherwise a blank header column would shift the ids against the values. A blank id is skipped before the dictionary lookup, since an empty string is not a useful thing to look up. If both strings begin with a pipe they both gain an empty first column and still agree. If only one of them did, the old tokenizer would have hidden it and the new split would not; I expect header and rows to share one layout, but that is worth checking against a real response.

Leaving blank fields unset exposes a second coupling. `decimalPlaceTypes` is created once per response and collects codes across all rows, so a price present in the first row is still in the set when the second row is formatted. If the second row has no price, `setDecimalformat` calls `getDoubleValue` for a field that was never stored and puts the formatted result back, which could turn a blank into an invented number or fail, depending on how `DataObject` treats absent keys. The set therefore has to be created per row. For complete rows it holds the same codes by the time formatting runs, so their output does not change.

The last dependency is the decimal count itself, because a blank DECIMAL_PLACES is now recognised as missing. One such row must not bring down the rest, so `setDecimalformat` takes an `Integer` and treats null like a negative count, which already means 0. Leaving the raw doubles in the row is the alternative, but then the same field would hold a string in one row and a number in another, and the tables reading these rows probably expect strings. The cost is that a price of 12.5 with no count loses its fraction. I accept that because it follows the rule already in place.

Callers keep the same method and the same list. The daily summary code takes the boolean and then reads the rows through `get`, so the visible differences for it are correct fields, unset ones where the data is blank, and a true result in cases where a short or blank row used to abort the fetch. Anything reading a blank field has to cope with its absence, but a value that failed to parse could already leave one unset.

Tests should pin a blank in the middle, a blank at the end, a row shorter than the header, an unknown id in the final position and a field of an unhandled type, each checking the values that follow. One more should send a full row and then one with a blank price, asserting that the second has no price at all. A row without a decimal count should come out formatted to zero places with later rows still present, and a complete response should give the same rows as now.

@@ -276,12 +276,9 @@
      * Being synchronized, fetches run one at a time against the shared dictionaryContext and
      * numberFormat fields. Returns true when the response parsed, including when the status is not
      * 200 or -119, in which case the list is left as it was. Returns false when the request or the
-     * parsing throws.
+     * parsing throws. A blank or missing column leaves its field unset in that row only.
      */
     public synchronized boolean getTopStocksData(String exchange, String market, String tableType, int topStockType) {
-        // Collected across all rows of this response, so each set is reformatted for every later
-        // row.
-        Set decimalPlaceTypes = new HashSet();  //Codes of floating-point fields
         String mmdiOutPut = null;
         String topStockTypeString = null;
         // This local shadows the topStocks field; it is the stored list, which is filled in place.
@@ -380,11 +377,7 @@
                     // HED gives the pipe-separated field ids in the column order that every DAT
                     // row follows.
                     String header = jsnRspObj.getAsJsonObject("HED").get("TOP").getAsJsonArray().get(0).getAsJsonObject().get(topStockTypeString).getAsString();
-                    StringTokenizer headerTokenizers = new StringTokenizer(header, "|");
-                    List<String> dataListHeader = new ArrayList<String>();
-                    while (headerTokenizers.hasMoreTokens()) {
-                        dataListHeader.add(headerTokenizers.nextToken());
-                    }
+                    String[] dataListHeader = splitColumns(header);
 
                     if(jsnRspObj.getAsJsonObject("HED").get("TOP").getAsJsonArray().size() > 0 ){
                         // Each DAT element is one row string, and its pipe-separated tokens are
@@ -399,14 +392,24 @@
                             // The row is added before it is filled, so it appears in the list even
                             // if one of its fields fails to parse.
                             topStocks.add(topStock);
-                            StringTokenizer token = new StringTokenizer(je.getAsString(), "|");
-
-                            for(String field : dataListHeader){
+                            String[] columns = splitColumns(je.getAsString());
+                            // Codes of the floating-point fields set in this row. Kept per row, so
+                            // a field that is blank here is not formatted because an earlier row
+                            // had it.
+                            Set<String> decimalPlaceTypes = new HashSet<String>();
+
+                            // Values are matched to field ids by position, so a column that is
+                            // skipped for any reason never shifts the ones after it.
+                            for(int column = 0; column < dataListHeader.length; column++){
+                                String field = dataListHeader[column];
+                                // Rows may be shorter than the header; a missing column counts as
+                                // blank.
+                                String value = column < columns.length ? columns[column] : "";
+                                if(field.isEmpty() || value.isEmpty()){
+                                    continue;
+                                }
                                 FieldDefinition fieldDefinition = dictionaryContext.getFieldDefinitionById(field);
-                                // An unknown field id still consumes its token, so later columns
-                                // stay aligned.
                                 if(fieldDefinition == null){
-                                    token.nextToken();
                                     continue;
                                 }
                                 String fieldCode = fieldDefinition.getCode();
@@ -418,21 +421,21 @@
                                 try{
                                     switch (type) {
                                         case 1:
-                                            topStock.put(fieldCode, Integer.parseInt(token.nextToken()));
+                                            topStock.put(fieldCode, Integer.parseInt(value));
                                             break;
                                         case 3:
-                                            topStock.put(fieldCode, Long.parseLong(token.nextToken()));
+                                            topStock.put(fieldCode, Long.parseLong(value));
                                             break;
                                         case 2:
-                                            topStock.put(fieldCode, Double.parseDouble(token.nextToken()));
+                                            topStock.put(fieldCode, Double.parseDouble(value));
                                             decimalPlaceTypes.add(fieldCode);
                                             break;
                                         case 4:
-                                            topStock.put(fieldCode, Double.parseDouble(token.nextToken()));
+                                            topStock.put(fieldCode, Double.parseDouble(value));
                                             decimalPlaceTypes.add(fieldCode);
                                             break;
                                         case 5:
-                                            String tempStr = token.nextToken();
+                                            String tempStr = value;
                                             topStock.put(fieldCode, tempStr);
                                             // SYMBOL_ORIGINAL keeps the bare symbol for later
                                             // lookups. The delayed marker is appended only if
@@ -454,7 +457,7 @@
                                 }
                             }
                             // Uses the row's own DECIMAL_PLACES, so each row can be formatted to a
-                            // different precision.
+                            // different precision. A row without one is formatted to 0 places.
                             setDecimalformat(decimalPlaceTypes, (Integer) topStock.get("DECIMAL_PLACES"), topStock);
 
                             // Descriptions may be filled later by a background thread, after this
@@ -477,13 +480,24 @@
     }
 
     /**
+     * Splits a pipe-separated header or row into its columns. A blank column is returned as an
+     * empty string instead of being dropped, so a row and its header can be matched by position.
+     * Example: "1||3" gives "1", "" and "3".
+     */
+    private static String[] splitColumns(String line) {
+        // The negative limit keeps trailing blank columns as well.
+        return line.split("\\|", -1);
+    }
+
+    /**
      * Replaces each listed double with its formatted string at the given number of places,
-     * treating a negative count as 0. Example: a DECIMAL_PLACES of 2 formats every listed field to
-     * two places.
-     */
-    private final void setDecimalformat(Set<String> decimalPlaceTypes, int decimalPlaceValue, DataObject tempStock) {
-        if (decimalPlaceValue < 0) {
-            decimalPlaceValue = 0;
+     * treating a missing or negative count as 0. Example: a DECIMAL_PLACES of 2 formats every
+     * listed field to two places.
+     */
+    private final void setDecimalformat(Set<String> decimalPlaceTypes, Integer decimalPlaces, DataObject tempStock) {
+        int decimalPlaceValue = 0;
+        if (decimalPlaces != null && decimalPlaces > 0) {
+            decimalPlaceValue = decimalPlaces;
         }
         numberFormat = DfnRenderingManger.getDecimalFormat(decimalPlaceValue);
         for (String c : decimalPlaceTypes) {
